The sign-in screen always opens on its third tab, the login page, whatever the caller wants. A screen that sends someone here to create an account, or to sign in by phone, cannot land them on the matching tab, so the user has to find it and switch by hand. The only value callers can pass in goes to the phone-login page and has no effect on which tab opens. Let a caller choose any of the three pages as the one shown first, while still passing that existing value. Callers that choose nothing must keep opening on the login page.

The cause sits at the end of `onViewCreated`. After the labels are installed and tab 0 is styled by hand, the code calls `getTabAt(2)?.select()`. The position is a literal, so nothing a caller does before showing the screen can influence which tab is opened.

The arguments look as if they already offer this, because `onCreateView` reads a value under `R.string.key_initial_tab` into `initialTab`. That value is a string, though, and `createFragments` hands it to `setButtonText` on the phone-login page. It never reaches the tab strip. I leave its meaning alone: a caller that passes it today gets a text on that page, and making the same key move the opening tab would change what that caller sees.

So the choice needs an argument of its own, and it needs a vocabulary. Asking callers for a raw tab index would be the shortest route, but it would spread the knowledge that registration is 1 and login is 2 across other screens, and it would let them pass 7. A nested enum `Page` with `PHONE_LOGIN`, `REGISTER` and `LOGIN` says what is meant. Declared in tab order, its ordinal gives the position to select.

If the ordinal is to be trusted as a position, the pages must really be built in that order. At present `createFragments` adds three fragments to a list by hand, and only the order of those `add` calls fixes their positions. I make it map over `Page.values()` and create each page in a `when`. The order then comes from the enum by construction, and because the `when` is used as an expression, a new entry without a matching fragment does not compile. The phone-login branch still passes `initialTab` through unchanged, null included.

The labels are different. They are attached by index in `setupTabIcons`, and its comment currently ties those indexes to the order in `createFragments`. The indexes stay valid, because the order of the pages does not change, so I do not rework that method. Its comment has to point at `Page` instead, since that is now where the order is declared.

Callers get a `newInstance` function in the companion object. It takes the page and, optionally, a `Bundle` of other arguments. The second parameter matters because the existing key is a string resource, so the factory cannot look it up without a context. A caller that needs the button text puts it in a bundle as before and passes that bundle along. I copy its contents into a fresh `Bundle`, so the caller's object is not altered. A setter on the fragment would be a poorer fit, because a plain field is lost when the system recreates the fragment, whereas arguments are kept.

In the arguments I store the entry's name rather than its ordinal. Arguments can outlive the process, and a stored number would silently mean another page if the entries were ever reordered. On the reading side, `onCreateView` searches `Page.values()` for an entry with that name and falls back to `Page.LOGIN` when the name is missing or unknown. A bundle that carries only the old key therefore leads to the login page. The key `auth_start_page` must not equal the text behind `R.string.key_initial_tab`. A clash is unlikely, but the resource value is worth a look.

The no-argument constructor stays usable, and this matters because the basket screen pushes `AuthTabsFragment()` directly. In that case `arguments` is null, the `apply` block is skipped, and `startPage` keeps its initial value `Page.LOGIN`. Its ordinal is 2, so the call becomes `getTabAt(2)?.select()`, exactly the tab selected today.

Now take a caller that wants registration. Under the present lines the best it can do is put some value in the arguments, and the screen still selects tab 2. With `newInstance(Page.REGISTER)` the arguments hold `"REGISTER"`, `startPage` becomes `Page.REGISTER`, and tab 1 is selected. The listener first receives `onTabUnselected(0)` and then `onTabSelected(1)`, which is the same sequence as for tab 2.

`Page.PHONE_LOGIN` is the case that needs thought. Tab 0 is already the selected tab when `select()` is called on it, so the strip reports a reselection instead of an unselect and select pair. The listener does nothing on reselection, which is right here, because `styleSelectedTab(tabLayout, 0)` has just run and tab 0 should keep that look. The other two tabs then show the look of their inflated label, as the registration tab does today when the screen opens. The present comment promises that tab 2 is selected next, so I rewrite it to cover both situations.

One interaction still has to be checked on a device. When the view is rebuilt after a rotation, the pager probably restores its own saved position after `onViewCreated` has run. If so, a user who has swiped away from the start page stays where they were, because selecting the start page happens at the same moment as selecting the third tab does now. I do not add a second mechanism for remembering the tab, since it could compete with the pager's own.

Tests should pin down the opening tab for each of the three entries, and above all that a fragment built with the plain constructor opens on position 2. A bundle with an unknown page name should also end at position 2. For `Page.PHONE_LOGIN`, a test should confirm that tab 0 keeps its selected styling. A last one should call `newInstance` with a bundle containing the existing key, then check that the phone-login page still receives its text and that the caller's bundle has gained no entry.

@@ -3,7 +3,8 @@
  * registration at 1 and `LoginFragment` at 2. `onCreateView` reads an optional initial-tab value
  * from the arguments, and `onViewCreated` later hands it to the phone-login page. `onViewCreated`
  * links the tab strip to the pager, installs custom text labels on the tabs and then selects the
- * third tab. From then on, `tabListener` asks the adapter to restyle a tab each time it is
+ * tab of the start page, which callers can name through `newInstance` and which is `LoginFragment`
+ * otherwise. From then on, `tabListener` asks the adapter to restyle a tab each time it is
  * selected or unselected.
  */
 package app.auth
@@ -23,6 +24,42 @@
 
 class AuthTabsFragment : BaseScreenFragment() {
     /**
+     * The pages of this screen, declared in tab order, so that an entry's ordinal is its tab
+     * position.
+     */
+    enum class Page {
+        PHONE_LOGIN,
+        REGISTER,
+        LOGIN
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "auth_start_page"
+
+        /**
+         * Creates the screen so that it opens on `startPage`. The contents of `args`, such as the
+         * initial-tab value, are copied into the fragment's arguments; `args` is not changed.
+         */
+        fun newInstance(startPage: Page, args: Bundle? = null): AuthTabsFragment {
+            val arguments = Bundle()
+            if (args != null) {
+                arguments.putAll(args)
+            }
+            // Stored by name, so that reordering the entries cannot change a saved choice.
+            arguments.putString(ARG_START_PAGE, startPage.name)
+            val fragment = AuthTabsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * The page to open on. It stays at the login page unless `onCreateView` finds another choice
+     * in the arguments.
+     */
+    private var startPage = Page.LOGIN
+
+    /**
      * Null unless the arguments carry the initial-tab key; it is set in `onCreateView`, which runs
      * before `onViewCreated` builds the pages that read it.
      */
@@ -53,18 +90,19 @@
         view.findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(tabListener)
         setupTabIcons()
         // Styles tab 0 as selected by hand, since it became selected before the listener existed.
-        // Selecting tab 2 next fires `onTabUnselected(0)` and then `onTabSelected(2)` through the
-        // listener.
+        // Selecting another tab next fires `onTabUnselected(0)` and then `onTabSelected` for that
+        // tab through the listener. If tab 0 is the start page, only `onTabReselected` fires,
+        // which does nothing, so tab 0 keeps the styling applied here.
         loginAdapter.styleSelectedTab(tabLayout, 0)
-        // Open on the third tab
-        view.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)?.select()
+        // Open on the start page
+        view.findViewById<TabLayout>(R.id.tablayout).getTabAt(startPage.ordinal)?.select()
     }
 
 
     /**
      * Each of the three tabs gets a `TextView` inflated from the same layout with no parent, which
      * is why the lint warning is suppressed. Label indexes must stay in step with the page order
-     * in `createFragments`.
+     * declared in `Page`.
      */
     @SuppressLint("InflateParams")
     private fun setupTabIcons() {
@@ -93,18 +131,24 @@
     }
 
     /**
-     * List order fixes each page's tab position, so reordering here also changes which labels and
-     * styles the pages receive.
+     * Builds one fragment per `Page` entry. The declaration order fixes each page's tab position,
+     * so reordering the entries also changes which labels and styles the pages receive.
      */
     private fun createFragments(): List<BaseScreenFragment> {
-        val list = arrayListOf<BaseScreenFragment>()
-        val phoneLoginFragment = PhoneLoginFragment()
-        // Passes the possibly null initial-tab value through unchanged.
-        phoneLoginFragment.setButtonText(initialTab)
-        list.add(phoneLoginFragment)
-        list.add(RegisterFragment())
-        list.add(LoginFragment())
-        return list
+        return Page.values().map { createPage(it) }
+    }
+
+    private fun createPage(page: Page): BaseScreenFragment {
+        return when (page) {
+            Page.PHONE_LOGIN -> {
+                val phoneLoginFragment = PhoneLoginFragment()
+                // Passes the possibly null initial-tab value through unchanged.
+                phoneLoginFragment.setButtonText(initialTab)
+                phoneLoginFragment
+            }
+            Page.REGISTER -> RegisterFragment()
+            Page.LOGIN -> LoginFragment()
+        }
     }
 
     /**
@@ -146,6 +190,9 @@
         // while `getString(key)` resolves to the `Bundle`'s. The not-null assertion throws if the
         // key is present but maps to null.
         arguments?.apply {
+            // A missing or unknown name falls back to the login page.
+            val startPageName = getString(ARG_START_PAGE)
+            startPage = Page.values().firstOrNull { it.name == startPageName } ?: Page.LOGIN
             if (containsKey(getString(R.string.key_initial_tab))) {
                 initialTab = getString(getString(R.string.key_initial_tab))!!
             }
